Coupon rows in the VIP list can show something that does not belong to them. If a coupon arrives with a state outside "1" to "4", its row keeps the status control of whichever coupon used that recycled row before, so it may offer a claim it should not. Also, when the category menu changes, rows already on screen keep the previous threshold label until something else rebinds them. A row should show only the status that matches its own coupon, and no status for an unknown state. Visible rows should follow a menu change immediately.

Both symptoms have one root: a row on screen is treated as correct although nobody has brought it up to date. In getView the status part is a switch over bean.getState() in which every known case sets the visibility of all three status views. That works for "1", "2", "3" and "4", but there is no branch for anything else, so any other value leaves the row exactly as the last coupon left it. The comment above the switch even says so.

Take a recycled row that last showed a coupon in state "1" and is now bound to one in state "5". Today no case matches, Status stays visible and the other two stay gone, so the new coupon appears claimable. The class comment says a tap on the claim view posts the template id, so the user could probably send a claim for a coupon whose state never allowed it. If the same row had last shown a "2", it would read 已领取 for a coupon nobody claimed. The outcome depends purely on scroll order, which makes it hard to notice and harder to reproduce.

I want the row to start from a neutral point on each bind: hide Status, iv_Status_level_not_reach and iv_Status_unable, then let the switch reveal the one that applies. With that, "5" after "1" gives three hidden views, and "5" after "2" gives the same. State "1" still ends with only Status visible, "2" and "3" still end with only iv_Status_unable visible and their own texts, and "4" still ends with only iv_Status_level_not_reach visible. The result for the four known states is therefore unchanged.

The obvious alternative is a default branch with three more GONE calls. It would fix today's gap, but it keeps the pattern where each branch must remember to switch off every view it does not want, and a fifth known state would have to repeat that correctly. Hiding first makes each case say only what it shows. The cost is that a view which stays visible across binds is briefly set to GONE and back within the same bind; nothing is drawn in between, and at worst it asks for an extra layout, which I accept for a list of this kind.

Showing nothing for an unknown state is a deliberate choice. Falling back to the claim view would offer an action we cannot justify, and falling back to 已领取 or 次数用完 would state something untrue. The rest of the row still binds, so the coupon itself remains readable. A null state is a different matter: the switch fails on it now and will go on doing so, and I leave that alone.

The second half is setCatetoryMenu. It stores the new value and returns, and its comment admits that rows on screen keep their old label while a claim tap already reads the new value. Going from menu "1" to "3" with coupons on screen therefore leaves the old label next to the claim behaviour of the new menu. Calling notifyDataSetChanged after storing the field rebinds the visible rows, so label and tap agree. With an empty list the call has no rows to bind and is harmless.

The callers hand over the data and the menu through two separate calls, so relying on a later setData to repaint would tie correctness to their order. Notifying in the setter removes that dependency, and the callers need no change. If both calls run back to back the list is told twice, which is cheap. The setter now has to run on the UI thread, as any adapter refresh must; that is probably already the case, but worth a check.

The class comment promises one of three status views per row, which stops being true for an unknown state, so it needs to say at most one. A test should bind a "1" coupon, pass the returned view back in for a "5" coupon and expect all three views gone, then run "1" to "4" through one recycled view and check the visible view and text each time. Another should register a data observer and expect a change notice from setCatetoryMenu.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with VIP coupon templates, one reused row per coupon, and lets the user claim a
- * coupon that can be claimed. getView binds the texts, a grade badge and one of three status views
- * from each bean's state. Tapping the claim view calls changeStatus, which posts the template id
+ * coupon that can be claimed. getView binds the texts, a grade badge and at most one of three status
+ * views from each bean's state. Tapping the claim view calls changeStatus, which posts the template id
  * together with the stored firm and token ids. On the success code it replaces the whole list with
  * the returned coupons through setData, which refreshes every row. The category menu set through
  * setCatetoryMenu picks the threshold label and decides whether a confirm dialog comes before the
@@ -89,13 +89,13 @@
     }
 
     /**
-     * Calls no notifyDataSetChanged, so rows already on screen keep their old label until they are
-     * rebound. A claim tap reads the new value at once, because the listener reads the field when
-     * it runs.
+     * Calls notifyDataSetChanged, so rows already on screen are rebound with the label of the new
+     * menu. The label then agrees with a claim tap, which reads the new value at once because the
+     * listener reads the field when it runs.
      */
     public void setCatetoryMenu(String menu) {
         this.categoryMenu = menu;
-
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -132,31 +132,29 @@
         holder1.EndTime.setText(bean.getRealDays() + "天");
         holder1.LeastOrderMoney.setText(String.valueOf(bean.getLeastOrderMoney() + "元"));
 
+        // All three status views are hidden first, so a recycled row carries nothing over from the
+        // coupon it showed before.
+        holder1.Status.setVisibility(View.GONE);
+        holder1.iv_Status_level_not_reach.setVisibility(View.GONE);
+        holder1.iv_Status_unable.setVisibility(View.GONE);
+
         // State "1" shows only the claim view. "2" and "3" share the unavailable view with the
         // texts 已领取 and 次数用完. "4" shows only the level-not-reached view. A state outside these
-        // four changes no visibility, so the row keeps whatever a recycled view already had.
+        // four shows none of them, so such a coupon cannot be claimed from its row.
         switch (bean.getState()) {
             case "1":
                 holder1.Status.setVisibility(View.VISIBLE);
-                holder1.iv_Status_level_not_reach.setVisibility(View.GONE);
-                holder1.iv_Status_unable.setVisibility(View.GONE);
                 break;
             case "2":
-                holder1.iv_Status_level_not_reach.setVisibility(View.GONE);
-                holder1.Status.setVisibility(View.GONE);
                 holder1.iv_Status_unable.setVisibility(View.VISIBLE);
                 holder1.iv_Status_unable.setText("已领取");
                 break;
             case "3":
-                holder1.iv_Status_level_not_reach.setVisibility(View.GONE);
                 holder1.iv_Status_unable.setVisibility(View.VISIBLE);
-                holder1.Status.setVisibility(View.GONE);
                 holder1.iv_Status_unable.setText("次数用完");
                 break;
             case "4":
-                holder1.iv_Status_unable.setVisibility(View.GONE);
                 holder1.iv_Status_level_not_reach.setVisibility(View.VISIBLE);
-                holder1.Status.setVisibility(View.GONE);
                 break;
         }
 
